The home wall sometimes shows the wrong views. When the fetch times out, the wall switches to the placeholder and retry view even if cached offers were just loaded into the list, so the user cannot see them. When the cached list is shown while it is empty, the wall ends up blank. This happens on a resume while the first fetch is still running, or when the cache is simply empty, and there is neither a loading placeholder nor a retry button. The wall should show the list whenever it has entries. An empty wall should show the placeholder, as busy while a fetch is running and with the retry view otherwise.

Each path in this class decides which views are visible through updateWallStatus. Two of those paths ignore what is actually in the list. The cache branch of loadHomeData always sets STANDARD, and its own comment says the no-entries view never appears there. The onExpire handler does the opposite. It loads the cached list into the adapter and then always sets NO_OFFERS_TRY_AGAIN, which hides the RecyclerView it just filled.

Take two examples. First, a fetch starts on an empty adapter, so onStartService sets BUSY. Before it finishes, the fragment resumes again. The cache branch is taken because HomeFetchRequest.getIsInProgress() is true. It sets STANDARD with an empty list, so the placeholder disappears and the user sees a blank screen until the fetch ends. With my change, an empty cache during a running fetch keeps BUSY, and the fetch callbacks switch the views when it ends as they do today. Second, a fetch expires while DbHome holds 12 entries. Today the adapter gets those 12 entries, but the RecyclerView is hidden behind the retry view. With my change it shows STANDARD. With 0 entries it still shows NO_OFFERS_TRY_AGAIN.

For the cache branch I use the cached list's size, because that list is exactly what updateHomeList puts into the adapter. Non-empty gives STANDARD. Empty with a fetch in progress gives BUSY. Empty with no fetch in progress gives NO_OFFERS_TRY_AGAIN, so the retry button is available. That last case can happen because reloadHomeWall(false) moves the HOME timestamp forward without any data arriving. I considered checking the adapter's full list the way onError does. It is the wrong source here, though, because the adapter is about to be replaced by the cached list. For onExpire I follow the same rule that onSuccess already applies to its freshly read DbHome list, so a timeout with cached data behaves like onError with adapter data. That leaves the list visible and gives no retry view. onExpire still resets the HOME timestamp, so the next resume fetches again. The error dialog and tracking behaviour stay as they are.

Edge cases. DbHome.getHomeList is dereferenced with size() in onSuccess, so I rely on it returning a non-null list here as well. onExpire keeps everything inside its existing try block, so a failure still skips the later steps silently. The cache branch still hides the swipe loader, still calls updateHomeList without animation and still tries the TapResearch placement with false. The comments that claim STANDARD is always set, and that the list is hidden on expiry, have to be rewritten to match the new behaviour.

A test should pin these cases down. A resume during an in-progress fetch with an empty DbHome should leave the placeholder visible and the no-entries view gone. A resume with an empty cache and no fetch running should show the retry view. An expiry with a non-empty cache should leave the RecyclerView visible, and an expiry with an empty cache should still show NO_OFFERS_TRY_AGAIN.

@@ -329,9 +329,21 @@
             SwipeLoaderUtil.safeHideLoader(this.swipeRefreshLayout);
 
             ArrayList<HomeData> homeDataList = DbHome.getHomeList(act);
-            // This path always sets STANDARD, even for an empty cached list, so the no-entries
-            // view never appears here.
-            this.updateWallStatus(HomeFragment.WallStatusType.STANDARD);
+            // Any cached entries show the list. An empty cache keeps the BUSY placeholder while a
+            // fetch is running, since that fetch switches the views when it ends. Otherwise an
+            // empty cache shows the placeholder with the retry view.
+            if (homeDataList.size() > 0)
+            {
+                this.updateWallStatus(HomeFragment.WallStatusType.STANDARD);
+            }
+            else if (HomeFetchRequest.getIsInProgress() == true)
+            {
+                this.updateWallStatus(HomeFragment.WallStatusType.BUSY);
+            }
+            else
+            {
+                this.updateWallStatus(HomeFragment.WallStatusType.NO_OFFERS_TRY_AGAIN);
+            }
             // Cached data is shown without the layout animation, while fetched data in onSuccess
             // animates.
             this.updateHomeList(homeDataList, false);
@@ -444,10 +456,17 @@
 
 
                     ArrayList<HomeData> homeDataList = DbHome.getHomeList(act);
-                    // The cached list is put in the adapter even though the next line hides the
-                    // RecyclerView. It becomes visible once a later call switches to STANDARD.
+                    // The cached list is put in the adapter. With entries it stays visible, as in
+                    // onError, and an empty cache shows the placeholder with the retry view.
                     HomeFragment.this.updateHomeList(homeDataList, true);
-                    HomeFragment.this.updateWallStatus(HomeFragment.WallStatusType.NO_OFFERS_TRY_AGAIN);
+                    if (homeDataList.size() > 0)
+                    {
+                        HomeFragment.this.updateWallStatus(HomeFragment.WallStatusType.STANDARD);
+                    }
+                    else
+                    {
+                        HomeFragment.this.updateWallStatus(HomeFragment.WallStatusType.NO_OFFERS_TRY_AGAIN);
+                    }
                 }
                 catch (Exception ex)
                 {
